The app notification payload crosses Android parcels as sixteen bare values that are matched only by their position. If one value is added, dropped or moved on one side, every later field silently receives the wrong data, and so may anything the surrounding message stores afterwards. Make the parcel form robust, so that each field is matched by what it is and a mismatch affects that field alone. A normal round trip must return the same values as today, including unset text. The parcel's internal layout may change and grow modestly; getters, setters and the Parcel constructor stay compatible.

Today writeToParcel emits sixteen separate values and the Parcel constructor takes them back one at a time. Nothing in the parcel says which value is which. The two methods agree only because both lists happen to run in the same order, content first and userId last, with ints and one long mixed in among the strings.

The class comment already admits the weakness: a new field needs a matching write and read at the same position, or every later value shifts. The comment on orgId gives a second form of the same warning, that an int call in place of a long call misaligns the rest. These are rules a person has to remember, and neither the compiler nor the runtime checks them.

The bad part is how such a mistake shows itself. Take a payload with state 1 and count 3. The present write puts 1 and then 3, and the present read takes state first and count second, so all is well. If someone swaps just the two write lines, the parcel holds 3 and then 1, and the reader returns state 3 and count 1 without any complaint. Both are ints, so no exception can point at the mistake.

That kind of error reaches the screen. The assistant view treats state 0 as not actionable and shows the count when it is above zero, and the message model acts on orgId only when it is greater than zero. A shifted value there looks like a strange notification and not like a parcelling fault, which makes it expensive to trace.

I want the fields matched by name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with one entry per field and hands it over with writeBundle; the constructor calls readBundle and asks for each field by its key. With the state and count example, the entries are state to 1 and count to 3, and the order of the put calls no longer has any influence on what the getters return.

A second benefit is that a Bundle is written together with its own length. The reader consumes exactly that stretch of the parcel, whether or not it understands every entry. AppMessageVo holds this object as a field and probably writes other values around it, so a field mismatch in here no longer pushes the container out of step.

I considered keeping the positional form and putting a version number or a field count in front. That handles fields appended at the end, but it still depends on order for everything before them and does nothing about two neighbouring values of the same type being swapped. Sending the payload as a JSON string is another route, yet it would tie parcelling to whatever parser the message class uses and bring parse failures into a constructor that has none now. Bundle needs one import from the same package as Parcel.

The keys become private constants, one for each field, used by both methods. Sharing the constant matters: two string literals could drift apart through a typo, while a misspelt constant does not compile. Each key's text equals the field name, which is easy to check by eye. The keys serve the parcel only, and being static they should be of no interest to a JSON mapper that works on instance fields.

Unset values need care, because the round trip must stay as it is. A null title is stored as a null entry and getString returns null for it, just as writeString and readString do now. The ints and orgId are primitives, so they are always present, and zero comes back as zero. If a key is absent altogether, getString gives null, getInt gives 0 and getLong gives 0, which are the values a freshly constructed object has anyway. So a one-sided mistake costs one field, and that field looks unset and not wrong.

Types still have to agree for orgId. Bundle does not convert a stored long when asked for an int; it returns the default, 0. An orgId of 42 written with putLong and read with getLong gives 42, while reading it with getInt would give 0. That is still a bug, but it stays within orgId and leaves icon, btnText and the rest correct. The comment on that field should say this in place of the old warning about misalignment.

For the class loader I pass the one that loaded AppMsgVo. The entries are only strings and numbers, so nothing in the Bundle needs an application class today, but being explicit avoids a surprise if that ever changes. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so I see no reason for a guard in the constructor.

There is a cost in size. The key names travel with the values, and sixteen short names come to a few hundred bytes for each payload. That is small against the usual binder limit for single messages, though it is worth remembering if long lists of messages are ever passed between screens. I accept it in exchange for dropping the ordering rule. Leaving out unset entries would save some of it, but at the price of a condition per field, and the straight list is easier to check.

The layout itself changes, so a parcel produced by the positional writer cannot be read by the new constructor. Parcels are meant for transport and not for storage, so this should not matter, but it still has to be checked that nothing in the program saves marshalled bytes. State kept by the system across an app update is the one narrow case I can think of, and the positional form has the same exposure whenever a field is inserted. The class comment should say plainly that the form is not for saving.

A test should give all sixteen fields distinct values, with state, count, operType and unreadCount all different and orgId larger than an int can hold, then write, rewind, rebuild and compare every getter. A second case should round trip an object with nothing set and expect nulls and zeros. A third should write a marker int after the object and check that it reads back intact, and a fourth should hand the constructor a Bundle with one key missing and one unknown key, expecting only the missing field to be at its default. These need a real Parcel, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,19 +1,40 @@
 /*
  * Holds the fields of an app notification payload, the object AppMessageVo parses from its JSON
- * extra and carries across Android parcels. writeToParcel and the Parcel constructor handle the
- * same sixteen fields in the same order, with strings, ints and the long orgId interleaved, since
- * a Parcel has no field names and each read takes whatever comes next. Any field added here needs
- * a matching write and read at the same position in both methods, or every later value shifts.
+ * extra and carries across Android parcels. In a parcel the sixteen fields travel as one Bundle
+ * keyed by the KEY_ constants, so writeToParcel and the Parcel constructor agree by name and type
+ * and not by position. The Bundle also carries its own length, so whatever a container writes
+ * after it stays aligned. Any field added here needs its own key, a put in writeToParcel and a get
+ * in the constructor; a key missing on one side leaves that one field at its default and disturbs
+ * no other. The parcel form is for transport only and must not be saved.
  */
 package com.belrebex.qoffice.biz.im.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppMsgVo implements Parcelable {
     /**
-     * Declared first here but written to the parcel last, after source.
-     */
+     * Names of the entries in the parcelled Bundle, one per field. Both directions must use the
+     * same constant, and each value must be unique, or one field would overwrite another.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_OPER_TYPE = "operType";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BTN_TEXT = "btnText";
+    private static final String KEY_BTN_ACTION = "btnAction";
+    private static final String KEY_UNREAD_COUNT = "unreadCount";
+    private static final String KEY_DESCRIPT = "descript";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SOURCE = "source";
+
     private String userId;
     private String content;
     private String action;
@@ -26,8 +47,9 @@
     private int state;
     private int count;
     /**
-     * orgId is the only long, so it must pair writeLong with readLong; using an int call for it
-     * would misalign every field after it.
+     * orgId is the only long, so it must pair putLong with getLong; a Bundle does not convert
+     * between number types, and getInt on the stored long would return 0. Other fields would not
+     * be affected.
      */
     private long orgId;
     private String icon;
@@ -176,49 +198,54 @@
     }
 
     /**
-     * Strings may be null; writeString records null and readString returns null, so unset text
-     * fields survive the round trip.
+     * Writes all fields as a single Bundle; the order of the puts has no meaning. Strings may be
+     * null; putString records null and getString returns null, so unset text fields survive the
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeString(this.action);
-        dest.writeString(this.title);
-        dest.writeString(this.appId);
-        dest.writeInt(this.operType);
-        dest.writeInt(this.state);
-        dest.writeInt(this.count);
-        dest.writeLong(this.orgId);
-        dest.writeString(this.icon);
-        dest.writeString(this.btnText);
-        dest.writeString(this.btnAction);
-        dest.writeInt(this.unreadCount);
-        dest.writeString(this.descript);
-        dest.writeString(this.image);
-        dest.writeString(this.source);
-        dest.writeString(this.userId);
-    }
-
-    /**
-     * userId is written and read last, so it survives a parcel round trip.
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_ID, this.userId);
+        values.putString(KEY_CONTENT, this.content);
+        values.putString(KEY_ACTION, this.action);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_APP_ID, this.appId);
+        values.putInt(KEY_OPER_TYPE, this.operType);
+        values.putInt(KEY_STATE, this.state);
+        values.putInt(KEY_COUNT, this.count);
+        values.putLong(KEY_ORG_ID, this.orgId);
+        values.putString(KEY_ICON, this.icon);
+        values.putString(KEY_BTN_TEXT, this.btnText);
+        values.putString(KEY_BTN_ACTION, this.btnAction);
+        values.putInt(KEY_UNREAD_COUNT, this.unreadCount);
+        values.putString(KEY_DESCRIPT, this.descript);
+        values.putString(KEY_IMAGE, this.image);
+        values.putString(KEY_SOURCE, this.source);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel. A missing key yields null or 0, the same values a
+     * no-arg instance starts with, and unknown keys are ignored.
      */
     public AppMsgVo(Parcel dest) {
-        this.content = dest.readString();
-        this.action = dest.readString();
-        this.title = dest.readString();
-        this.appId = dest.readString();
-        this.operType = dest.readInt();
-        this.state = dest.readInt();
-        this.count = dest.readInt();
-        this.orgId = dest.readLong();
-        this.icon = dest.readString();
-        this.btnText = dest.readString();
-        this.btnAction = dest.readString();
-        this.unreadCount = dest.readInt();
-        this.descript = dest.readString();
-        this.image = dest.readString();
-        this.source = dest.readString();
-        this.userId = dest.readString();
+        Bundle values = dest.readBundle(AppMsgVo.class.getClassLoader());
+        this.userId = values.getString(KEY_USER_ID);
+        this.content = values.getString(KEY_CONTENT);
+        this.action = values.getString(KEY_ACTION);
+        this.title = values.getString(KEY_TITLE);
+        this.appId = values.getString(KEY_APP_ID);
+        this.operType = values.getInt(KEY_OPER_TYPE);
+        this.state = values.getInt(KEY_STATE);
+        this.count = values.getInt(KEY_COUNT);
+        this.orgId = values.getLong(KEY_ORG_ID);
+        this.icon = values.getString(KEY_ICON);
+        this.btnText = values.getString(KEY_BTN_TEXT);
+        this.btnAction = values.getString(KEY_BTN_ACTION);
+        this.unreadCount = values.getInt(KEY_UNREAD_COUNT);
+        this.descript = values.getString(KEY_DESCRIPT);
+        this.image = values.getString(KEY_IMAGE);
+        this.source = values.getString(KEY_SOURCE);
     }
 
     /**
